After a run of the startup tests, every temporary folder is deleted, so whatever a failed start left behind is gone before anyone can read it. Running with -Dstartup.keepFolders=true should leave the folders in place and print where they are. Without it, they are still deleted.

Each temporary folder is recorded in folders, and stop walks that list once the stand-in is down and deletes everything in it. It does so whether the tests passed or not. These tests are about what a start leaves on disk, and the first three depend on each other's leftovers, so those files are the best evidence when a step fails. At present the only way to look at them is to change stop by hand or halt the run in a debugger.

I want a switch that is off by default, read as a system property in stop. Keeping the folders automatically after a failure is tempting, but it needs a hook that learns each test's result, and a failure in one ordered step can originate in the shared folder of an earlier one. Keeping all of them on request is simpler and covers that case too. The stand-in still has to stop first in both modes, so the check belongs after standIn.stop() and before the loop that walks the folders.

With the property set to true and folders holding /tmp/a and /tmp/b, the present lines ignore it and delete both. The new lines print a heading and then the two paths, and return before the deletion. With the property absent or set to false, Boolean.getBoolean gives false and the same loop runs as now. A bare -Dstartup.keepFolders has an empty value, which also counts as false, so the comments spell out =true. The paths have to be printed because temporary names are hard to find otherwise, and list order tells which folder was made first.

Kept folders pile up until someone removes them, which is acceptable for something asked for explicitly. The header comment says that stop deletes every folder, so it has to mention the exception. It still has to be checked that the build hands the property on to the test JVM. No new test case is needed: one run with the switch and one without show both outcomes.

@@ -5,7 +5,9 @@
  * once a given line appears; endLater guards both against a hang. Tests 1 to 3 share home and
  * depend on each other's leftovers, so OrderAnnotation is required. Later tests edit one setting
  * in a fresh copy of home through copyOfHome. Every temporary folder is recorded in folders so
- * that stop can delete it.
+ * that stop can delete it. To read what a failed start left behind, run the tests with
+ * -Dstartup.keepFolders=true: stop then leaves all the folders in place and prints their paths,
+ * and whoever asked for them deletes them by hand.
  */
 package com.dorvaren.unityclient.desktop.startup;
 
@@ -92,6 +94,15 @@
 	@AfterAll
 	static void stop() throws IOException {
 		standIn.stop();
+		// Off unless the value is "true". The paths are printed because temporary names cannot be
+		// guessed, and they come in the order in which the folders were made, the shared home
+		// first.
+		if (Boolean.getBoolean("startup.keepFolders")) {
+			System.out.println("Test folders kept, in the order they were made:");
+			for (Path folder : folders)
+				System.out.println("  " + folder);
+			return;
+		}
 		for (Path folder : folders)
 			try (Stream<Path> paths = Files.walk(folder)) {
 				// Reverse order puts each child path before its parent, so every directory is
